Rework how the push delegates in `IPCMessageModuleInit` are built. Each of the five delegates carries its own full callback, including its own call that posts the message to `busManager`. The event, tpds and voice-mail callbacks differ only in the number they assign to `mPushType`. Any change to how pushes reach the bus must therefore be repeated five times, and a missed copy would go unnoticed. The posting should exist once, and so should the rule that clears the subtypes. Each registration should state only what is particular to its kind of push. Subscribers must receive the same messages as today.

`onInitAhead` registers five delegates, and each one is an anonymous `PushMsgCallback` whose `onMsgPush` ends with `BaseApplication.instance.busManager.postEvent(msg)`. What varies is the work done before that call. The banner callback does nothing, and the ring callback sets `mPushType` to 5 and turns on `mIsShowAnimation` and `mIsNeedPopup`. The event, tpds and voice-mail callbacks set `mPushType` to 6, 7 and 8, and each replaces `messageSubType` with `IntArray(0)`.

The cause of the awkwardness is that the varying part and the fixed part are written together every time. A reader who wants to know how a tpds push differs from an event push has to compare two whole callbacks to find one digit. The code already shows the strain: the comment in the event callback has to say that the tpds and voice-mail delegates do the same, because no shared code expresses that. If someone later changes how a push is posted, five places need the same change, and the compiler will not point out a forgotten one.

I split the two parts. A private nested class, `PushForwarder`, implements `PushMsgCallback`, runs a `stamp` function on the message and then posts it. This becomes the only place that touches `busManager`. The `stamp` parameter defaults to an empty lambda, so the banner registration is just `PushForwarder()`, which matches its comment about posting messages exactly as received. The ring registration passes a lambda with its three assignments, so the flags that only ring pushes need stay beside the ring registration.

The other three kinds share more than the posting, so they get a small function, `typeOnlyForwarder(pushType)`, which builds a `PushForwarder` that sets the type and empties the subtypes. I considered giving `PushForwarder` constructor parameters for the type, the subtype clearing and the ring flags instead. That would need a nullable type for the banner and boolean switches that only one or three registrations use, and each call would be harder to read than a lambda. I also considered sharing code only among the three similar delegates, but that would leave the posting call repeated in the banner and ring callbacks.

Take an event push that arrives with `mPushType` 0 and `messageSubType` holding 3 and 9. Today the event callback sets the type to 6, replaces the subtypes with an empty array and posts the same object. With the new code, `typeOnlyForwarder(6)` makes the same two assignments in the same order, and `PushForwarder` then posts that object. A banner push with the same contents still goes out with type 0 and subtypes 3 and 9, because the default `stamp` leaves it alone.

A few details need care. The stamping must finish before `postEvent`, since a subscriber might read the fields as soon as the message is delivered, so `PushForwarder` calls `stamp(msg)` first. The empty array is created inside the lambda, so each push still gets its own `IntArray(0)` and no array is shared between messages. The parameter of `onMsgPush` keeps the declared type `PushMsgBean`, so `postEvent` is called with the same static type as before. The `pushType` parameter is an `Int`, and `mPushType` is probably one too, given the plain literals assigned to it now. That should be confirmed when compiling.

I leave the order inside `onInitAhead` alone. The long connection is opened before the banner delegate is registered, the delegates are registered in the same sequence, and the method still returns true. The argument names `delegate` and `callback` also stay, because the register methods do not all use the same one. The remark about empty subtypes moves to `typeOnlyForwarder`, where it covers all three kinds directly.

A test should capture the callback given to each register method, pass it a message with a known type, non-empty subtypes and both flags false, and look at what reaches the bus. It should pin down 5 with both flags true and subtypes untouched for ring, 6, 7 and 8 with empty subtypes for event, tpds and voice mail, and an unchanged message for banner. Each case should also check that exactly one event is posted and that it is the same object.

@@ -15,6 +15,15 @@
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 
 class IPCMessageModuleInit:AppInitCallback {
+    // Posts every push it receives to the application's busManager. The stamp runs first, so
+    // subscribers only ever see the finished message; by default nothing is changed.
+    private class PushForwarder(private val stamp: (PushMsgBean) -> Unit = {}) :PushMsgCallback{
+        override fun onMsgPush(msg: PushMsgBean) {
+            stamp(msg)
+            BaseApplication.instance.busManager.postEvent(msg)
+        }
+    }
+
     override fun onInitAhead(application: Application):Boolean {
         // Initialization comes first because every later call goes to the same singleton and
         // relies on the files path set here.
@@ -22,48 +31,27 @@
         MessageManagerProxyImp.getInstance().updateClientInfo(TPNetworkContext.getClientInfo())
         MessageManagerProxyImp.getInstance().connectLongConnection()
         // Banner pushes are posted exactly as received, with their own type and subtypes.
-        MessageManagerProxyImp.getInstance().registerPushBannerMsgDelegate(delegate = object :PushMsgCallback{
-            override fun onMsgPush(msg: PushMsgBean) {
-                BaseApplication.instance.busManager.postEvent(msg)
-            }
-        })
+        MessageManagerProxyImp.getInstance().registerPushBannerMsgDelegate(delegate = PushForwarder())
 
         // Besides its type, a ring push is marked to show an animation and to pop up before it is
         // posted.
-        MessageManagerProxyImp.getInstance().registerPushRingMsgDelegate(callback = object :PushMsgCallback{
-            override fun onMsgPush(msg: PushMsgBean) {
-                msg.mPushType = 5
-                msg.mIsShowAnimation = true
-                msg.mIsNeedPopup = true
-
-                BaseApplication.instance.busManager.postEvent(msg)
-            }
+        MessageManagerProxyImp.getInstance().registerPushRingMsgDelegate(callback = PushForwarder { msg ->
+            msg.mPushType = 5
+            msg.mIsShowAnimation = true
+            msg.mIsNeedPopup = true
         })
-        MessageManagerProxyImp.getInstance().registerPushEventMsgDelegate(callback = object :PushMsgCallback{
-            override fun onMsgPush(msg: PushMsgBean) {
-                msg.mPushType = 6
-                // The subtypes are replaced with an empty array, so subscribers see no subtypes
-                // for event pushes; the tpds and voice-mail delegates do the same.
-                msg.messageSubType = IntArray(0)
-                BaseApplication.instance.busManager.postEvent(msg)
-            }
-        })
-        MessageManagerProxyImp.getInstance().registerPushTpdsMsgDelegate(delegate = object :PushMsgCallback{
-            override fun onMsgPush(msg: PushMsgBean) {
-                msg.mPushType = 7
-                msg.messageSubType = IntArray(0)
-                BaseApplication.instance.busManager.postEvent(msg)
-            }
-        })
-        MessageManagerProxyImp.getInstance().registerPushVoiceMailMsgDelegate(callback = object :PushMsgCallback{
-            override fun onMsgPush(msg: PushMsgBean) {
-                msg.mPushType = 8
-                msg.messageSubType = IntArray(0)
-                BaseApplication.instance.busManager.postEvent(msg)
-            }
-        })
+        MessageManagerProxyImp.getInstance().registerPushEventMsgDelegate(callback = typeOnlyForwarder(6))
+        MessageManagerProxyImp.getInstance().registerPushTpdsMsgDelegate(delegate = typeOnlyForwarder(7))
+        MessageManagerProxyImp.getInstance().registerPushVoiceMailMsgDelegate(callback = typeOnlyForwarder(8))
         // Returns true on every path; nothing in this method reports failure.
         return true
+    }
+
+    // The subtypes are replaced with an empty array, so subscribers see only the type for event,
+    // tpds and voice-mail pushes.
+    private fun typeOnlyForwarder(pushType: Int) = PushForwarder { msg ->
+        msg.mPushType = pushType
+        msg.messageSubType = IntArray(0)
     }
 
     override fun onInitLow(application: Application): Boolean {
